The "my orders" screen can filter the order list by a device's SN in a way the user cannot see or undo. The filter and the picker label are kept separately, so they drift apart. A restored SN filters the list even when no device is shown as selected. After logout the old device still filters the list. In "sort by device" mode the label never shows the selection. Once a device is picked there is no way back to all orders.

The label and the filter should always agree in both sort modes. Logout should clear the filter, and the picker should offer a "show all" choice.

The screen keeps two pieces of state that describe the same thing. mSelectedDevice drives the picker label and is what onPause saves. mOrderBySN is what refreshOrderList passes to the child list as arg_order_by_sn. Nothing ties the two together, and the lines that set them disagree in several places.

In onActivityCreated, mOrderBySN is set to the saved SN before anyone checks that a device carries it. The selection is then restored only if that SN is found among the devices decoded from BINDSN. Take a saved SN "X" when BINDSN decodes to a single device "W". The old lines give mOrderBySN = "X". The fallback then looks at bindedDeviceList, which is empty on a first creation, so mSelectedDevice becomes null. Once devices load, the label asks the user to pick an SN, yet the list is silently filtered by "X".

The fallback itself has the opposite problem. When the view is rebuilt on the same instance, bindedDeviceList probably still holds entries. With a saved SN of "" and a bound list [A], the old code makes A the selection but leaves mOrderBySN at "". The label then says A while the list is unfiltered.

Logout has the same drift. onUserLogout sets mSelectedDevice to null and blanks the saved key, but mOrderBySN keeps the previous account's SN. Every later refreshOrderList keeps filtering by it, including one rebuilt from the buy-time or suite branches of updateMyOrderStatus.

The label has a gap of its own. updateMyOrderStatus chooses between the fixed no-device text, the pick-an-SN prompt and the selected SN only in the buy-time list branch. The suite list branch makes the picker row visible but never writes the label. Finally, the picker dialog offers only the scan placeholder and the devices, so a filter, once set, can only be replaced by another device, never removed.

The root cause is that every caller assigns these fields by hand. I want a single private helper that sets mSelectedDevice and mOrderBySN together and redraws the label. A null device, or one without an SN, clears both, leaving mOrderBySN as "". The label logic moves out of updateMyOrderStatus into a second helper with the same three texts and the same conditions, and both list branches call it. That fixes suite mode without touching what buy-time mode shows.

The two-argument setOrderBy is private and used only by the picker. I change it to take the DeviceDeal instead of a raw SN, so it goes through the helper rather than writing mOrderBySN directly. It still sets the mode, rebuilds the list and reruns updateMyOrderStatus without restarting the plan-order check. The one-argument setOrderBy keeps the current SN exactly as before.

I considered keeping the SN-based signature and just clearing mSelectedDevice at the call sites. That would leave the same two-field bookkeeping spread over the picker, the restore and logout, which is how the drift started, so I prefer the single entry point.

For onActivityCreated, the restore keeps its meaning in the matching case. A saved SN found among the BINDSN devices still becomes a DeviceDeal holding only that SN and the current timestamp, and with saved "X" and BINDSN [W, X] both the selection and the filter are now "X". In every other case, both start empty: an empty saved SN, an unknown SN, or BINDSN decoding to null. I drop the fallback to the first bound device entirely.

Keeping the fallback would undo the new show-all choice. The user clears the filter, onPause saves "", the view is rebuilt, and the first device would be picked again without being asked. With the new lines, the [A] example above gives no selection and an unfiltered list, and the label shows the pick-an-SN prompt once updateMyOrderStatus runs. The X/[W] example gives mOrderBySN = "" and an unfiltered list that matches the prompt. BINDSN is now decoded only when there is a saved SN to look for, which changes nothing observable.

In onActivityCreated I assign the two fields directly rather than through the helper. At that point bindedDeviceList is normally still empty, so redrawing the label there would briefly show the no-device text before the loader has answered. Leaving the label alone until updateMyOrderStatus runs avoids that flash.

For the picker, the dialog's content comes from a layout I do not want to touch, so the show-all row is a plain TextView header added to the ListView in code. Its text is a hardcoded Chinese string, like the other label texts in this class, with padding scaled by the display density. It has to be added before setAdapter, because older platform versions throw if a header is added after an adapter is set.

Headers shift the positions passed to onItemClick, so I read getHeaderViewsCount once after setAdapter. The click handler then works from that count. A position below it clears the filter through setOrderBy(mOrderBy, null). The position equal to it opens the scanner, as position 0 did before. Anything above it is a bound device, taken with getItemAtPosition and applied only when non-null. The old code assigned mSelectedDevice before its null check, so a null item could wipe the selection without touching the filter; that no longer happens. The dialog is still dismissed after every click.

onUserLogout now calls the helper with null instead of nulling mSelectedDevice alone. The redraw is safe there because the bus is registered only while the view exists, and the now-empty bound list makes the label show the no-device text. The comments on both fields, on the picker dialog, on onPause, on the two-argument setOrderBy, on onUserLogout and in the class header currently describe the separate handling, so they are reworded to match.

Tests should pin down several things. A saved SN that is absent from BINDSN restores neither a selection nor a filter. A saved SN that is present restores both. A rebuilt view with a non-empty bound list and an empty saved SN selects nothing. After logout, the next MyOrderListFragment gets an empty arg_order_by_sn. In the picker, the header position clears the filter, the next position launches the scanner and the position after it selects the first bound device. Suite mode shows the selected SN on the label.

@@ -5,7 +5,9 @@
  * the picker adapter, and start a background check for whether the user has any plan order.
  * updateMyOrderStatus reads these shared fields to set panel visibility. refreshOrderList replaces
  * the child MyOrderListFragment with one built from mOrderBy, mOrderBySN and the bound list. Bus
- * events for login, logout, device connection and refresh requests rerun these steps.
+ * events for login, logout, device connection and refresh requests rerun these steps. The device
+ * picker narrows the list to one device's SN or clears that filter again, and the picker label
+ * always names the device the list is filtered by.
  */
 package cn.lorvotra.app.ui;
 
@@ -85,8 +87,9 @@
      */
     private ArrayList<DeviceDeal> bindedDeviceList;
     /**
-     * Device whose SN is shown on the picker label; onPause saves its SN and onActivityCreated
-     * restores it.
+     * Device whose SN is shown on the picker label and used as the SN filter; null means no
+     * filter. It changes only together with mOrderBySN. onPause saves its SN and
+     * onActivityCreated restores it.
      */
     private DeviceDeal mSelectedDevice;
     private DevicesPickerListAdapter mDevicePickerListAdapter;
@@ -122,7 +125,8 @@
      */
     private int mOrderBy = ORDER_BY_BUY_TIME;
     /**
-     * SN filter for the list fragment; it stays empty until a saved or picked SN replaces it.
+     * SN filter for the list fragment: always the SN of mSelectedDevice, or empty when no device
+     * is selected, for example after the picker's show-all row or a logout.
      */
     private String mOrderBySN = "";
 
@@ -170,46 +174,31 @@
         // 如果在绑定列表中找到保存的SN，mSelectedDevice置为该设备
         mOrderBy = PreferenceUtils.getIntSynchronously(getActivity(), KEY_MY_ORDERS_ORDER_BY, ORDER_BY_BUY_TIME);
         String saveSn = PreferenceUtils.getStringSynchronously(getActivity(), KEY_MY_ORDERS_SELECTED_DEVICE_SN, "");
-        mOrderBySN = saveSn;
-        // An empty saved SN becomes null, so the match below cannot succeed for it; mOrderBySN
-        // above still keeps the empty value.
-        if(TextUtils.isEmpty(saveSn)){
-            saveSn = null;
-        }
-        //get bind
-        boolean isFoundSaveSn = false;
-        // BINDSN holds the list last written by syncBindedDevices; when decoding yields null, the
-        // final else branch leaves no device selected.
-        String str_snList = PreferenceUtils.getStringSynchronously(getActivity(), "BINDSN", "");
-        ArrayList<DeviceDeal> devices = (ArrayList<DeviceDeal>) Utils.decodeObject(str_snList);
-        if(devices != null) {
-            for (DeviceDeal device : devices) {
-                if (saveSn != null && saveSn.equals(device.getSN())) {
-                    isFoundSaveSn = true;
-                }
-            }
-            // A saved SN found among the persisted devices is restored as a new DeviceDeal holding
-            // only that SN and the current timestamp. For example, saved SN X and BINDSN devices
-            // [W, X] give a selection with SN X.
-            if (isFoundSaveSn) {
-                mSelectedDevice = new DeviceDeal("", saveSn, DateUtils.formatFromDate("yyyy-MM-dd HH:mm:ss.SSS", new Date()));
-            } else {
-                // Otherwise the first entry of bindedDeviceList becomes the selection, or nothing
-                // is selected if that list is empty.
-                if(bindedDeviceList != null && bindedDeviceList.size() > 0) {
-                    DeviceDeal device = bindedDeviceList.get(0);
-                    if (device != null) {
-                        mSelectedDevice = device;
-                    } else {
-                        mSelectedDevice = null;
+        // BINDSN holds the list last written by syncBindedDevices. The saved SN is restored only
+        // when one of those devices carries it; an empty saved SN, an unknown SN or a BINDSN that
+        // decodes to null all start with no device selected and no SN filter, so the list and the
+        // picker label agree. No device is picked on the user's behalf, which would undo a filter
+        // cleared from the picker.
+        DeviceDeal restoredDevice = null;
+        if (!TextUtils.isEmpty(saveSn)) {
+            String str_snList = PreferenceUtils.getStringSynchronously(getActivity(), "BINDSN", "");
+            ArrayList<DeviceDeal> devices = (ArrayList<DeviceDeal>) Utils.decodeObject(str_snList);
+            if (devices != null) {
+                for (DeviceDeal device : devices) {
+                    if (saveSn.equals(device.getSN())) {
+                        // Restored as a new DeviceDeal holding only that SN and the current
+                        // timestamp. For example, saved SN X and BINDSN devices [W, X] give a
+                        // selection and a filter with SN X.
+                        restoredDevice = new DeviceDeal("", saveSn, DateUtils.formatFromDate("yyyy-MM-dd HH:mm:ss.SSS", new Date()));
+                        break;
                     }
-                }else{
-                    mSelectedDevice = null;
-                }
-            }
-        }else{
-            mSelectedDevice = null;
-        }
+                }
+            }
+        }
+        // Both fields are set together; the label keeps its current text until
+        // updateMyOrderStatus runs, since the bound list is usually still empty here.
+        mSelectedDevice = restoredDevice;
+        mOrderBySN = restoredDevice == null ? "" : restoredDevice.getSN();
 
         // 获取绑定设备列表
         getLoaderManager().initLoader(0, null, this);
@@ -287,21 +276,7 @@
                     mRlNoBuy.setVisibility(View.GONE);
                     refreshOrderList();
 
-                    // Label choice: a fixed no-device text when nothing is bound, a pick-an-SN
-                    // prompt when devices exist but none is selected, otherwise the selected SN.
-                    if(bindedDeviceList == null || bindedDeviceList.size() == 0) {
-                        mTvSelectedDeviceSN.setText("未绑定途狗");
-                    }
-                    else
-                    {
-                        if(mSelectedDevice == null)
-                        {
-                            mTvSelectedDeviceSN.setText("请选择sn号筛选");
-                        }else
-                        {
-                            mTvSelectedDeviceSN.setText(mSelectedDevice.getSN());
-                        }
-                    }
+                    updateSelectedDeviceLabel();
                 }
             }else
             {    //if not login to show login
@@ -332,6 +307,8 @@
                 mRlNoLogin.setVisibility(View.GONE);
                 mRlNoBuy.setVisibility(View.GONE);
                 refreshOrderList();
+                // The picker row is visible in this mode too, so its label follows the selection.
+                updateSelectedDeviceLabel();
             }
         }
     }
@@ -397,16 +374,16 @@
         }
     }
     /**
-     * Variant used by the device picker: it also stores the SN filter but does not restart the
-     * plan-order check.
-     */
-    private void setOrderBy(int orderBy,String orderBySN) {
+     * Variant used by the device picker: it also makes device the selection and the SN filter
+     * (null clears both) but does not restart the plan-order check.
+     */
+    private void setOrderBy(int orderBy, DeviceDeal device) {
         if (ORDER_BY_BUY_TIME == orderBy) {
             mOrderByBuyTime.setSelected(true);
             mOrderBySuite.setSelected(false);
 
             mOrderBy = orderBy;
-            mOrderBySN = orderBySN;
+            applySelectedDevice(device);
 
             refreshOrderList();
             updateMyOrderStatus();
@@ -417,11 +394,47 @@
             mOrderByBuyTime.setSelected(false);
 
             mOrderBy = orderBy;
-            mOrderBySN = orderBySN;
+            applySelectedDevice(device);
 
             refreshOrderList();
             updateMyOrderStatus();
 
+        }
+    }
+
+    /**
+     * Single place where the selection changes after restore: mSelectedDevice and mOrderBySN move
+     * together, so the list fragment never filters by an SN the label does not show, and the label
+     * is redrawn at once. A null device, or one without an SN, clears the filter.
+     */
+    private void applySelectedDevice(DeviceDeal device) {
+        if (device == null || TextUtils.isEmpty(device.getSN())) {
+            mSelectedDevice = null;
+            mOrderBySN = "";
+        } else {
+            mSelectedDevice = device;
+            mOrderBySN = device.getSN();
+        }
+        updateSelectedDeviceLabel();
+    }
+
+    /**
+     * Label choice, shared by both sort modes: a fixed no-device text when nothing is bound, a
+     * pick-an-SN prompt when devices exist but none is selected, otherwise the selected SN.
+     */
+    private void updateSelectedDeviceLabel() {
+        if(bindedDeviceList == null || bindedDeviceList.size() == 0) {
+            mTvSelectedDeviceSN.setText("未绑定途狗");
+        }
+        else
+        {
+            if(mSelectedDevice == null)
+            {
+                mTvSelectedDeviceSN.setText("请选择sn号筛选");
+            }else
+            {
+                mTvSelectedDeviceSN.setText(mSelectedDevice.getSN());
+            }
         }
     }
 
@@ -467,8 +480,9 @@
     }
 
     /**
-     * Builds a new dialog each time it opens, listing mDevicePickerListAdapter, whose position 0
-     * is the scan-to-add placeholder.
+     * Builds a new dialog each time it opens. Its first row clears the SN filter and shows the
+     * orders of every device; below it comes mDevicePickerListAdapter, whose first entry is the
+     * scan-to-add placeholder and whose remaining entries are the bound devices.
      */
     private void showDevicePickerDialog() {
         mDevicePickerDialog = new AlertDialog.Builder(getActivity()).create();
@@ -478,20 +492,31 @@
         // first shown, which would replace a layout set earlier.
         mDevicePickerDialog.setContentView(R.layout.device_picker_dialog);
         final ListView listView = (ListView) mDevicePickerDialog.findViewById(android.R.id.list);
+        // The show-all row is a header, added before setAdapter because older platform versions
+        // refuse headers once an adapter is set. Headers shift the positions given to the click
+        // listener, so the scan placeholder sits at headerCount and the devices follow it.
+        TextView showAllRow = new TextView(getActivity());
+        showAllRow.setText("显示全部设备订单");
+        int rowPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        showAllRow.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        listView.addHeaderView(showAllRow, null, true);
         listView.setAdapter(mDevicePickerListAdapter);
+        final int headerCount = listView.getHeaderViewsCount();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //判断是否为扫码条目
-                if(position == 0){
+                if (position < headerCount) {
+                    // Show-all row: drops the selection and the SN filter and rebuilds the list.
+                    setOrderBy(mOrderBy, null);
+                } else if(position == headerCount){
+                    //判断是否为扫码条目
                     ActivityCutoverHelper.activitySwitchOverlay(getActivity(), MipcaActivityCapture.class, Boolean.valueOf(false), 0, ActivityCutoverHelper.TRANS_NO_RIGHT);
                 }else{
                     // Other positions are the devices added after the placeholder; the picked
-                    // device's SN becomes the filter and the list is rebuilt.
-                    mSelectedDevice = (DeviceDeal) parent.getItemAtPosition(position);
-                    if (mSelectedDevice != null) {
-                        mTvSelectedDeviceSN.setText(mSelectedDevice.getSN());
-                        setOrderBy(mOrderBy,mSelectedDevice.getSN());
+                    // device becomes the selection and the SN filter and the list is rebuilt.
+                    DeviceDeal pickedDevice = (DeviceDeal) parent.getItemAtPosition(position);
+                    if (pickedDevice != null) {
+                        setOrderBy(mOrderBy, pickedDevice);
                     }
                 }
                 // The dialog is dismissed in both cases, including after the scanner is launched.
@@ -514,7 +539,7 @@
         super.onPause();
 
         // Saves the sort mode and the selected SN for onActivityCreated; an empty string stands
-        // for no selection and is read back as null there.
+        // for no selection, including a filter cleared from the picker, and restores none there.
         PreferenceUtils.putIntSynchronously(getActivity(), KEY_MY_ORDERS_ORDER_BY, mOrderBy);
         if (null == mSelectedDevice) {
             PreferenceUtils.putStringSynchronously(getActivity(), KEY_MY_ORDERS_SELECTED_DEVICE_SN, "");
@@ -761,8 +786,8 @@
     }
 
     /**
-     * Restarts the bind loader and forgets the bound list, the saved selection and the current
-     * selection. The remaining refresh runs only once a list fragment exists, that is, after
+     * Restarts the bind loader and forgets the bound list, the saved selection, the current
+     * selection and its SN filter. The remaining refresh runs only once a list fragment exists, that is, after
      * refreshOrderList has run. updateMyOrderStatus runs there before checkUserInfo, so it still
      * sees the old login state; the later plan-order success and the loader result update the
      * panels again.
@@ -772,7 +797,9 @@
         getLoaderManager().restartLoader(0, new Bundle(), this);//refresh bind sn
         bindedDeviceList.clear();
         PreferenceUtils.putStringSynchronously(getActivity(), KEY_MY_ORDERS_SELECTED_DEVICE_SN, "");
-        mSelectedDevice = null;
+        // Clears the selection and the SN filter together and redraws the label, so a list
+        // rebuilt after logout is not filtered by a device of the previous account.
+        applySelectedDevice(null);
         if(myOrderListFragment!= null)
         {
             updateMyOrderStatus();
